The import always reads the source client's default profile, or the first one found if none is default. Someone whose mail lives in another profile cannot get at it. The import state should expose the profiles found and read whichever is picked, so the wizard can offer the choice. Plain reads should pick as before.

`read()` asks the importer for all profiles, keeps the one marked `isDefault` or else the first, and drops the rest in a local variable. The chosen `profile` is private, so the wizard can show neither what was found nor what was picked. Suppose a client has a default profile A with no accounts and a second profile B with two. `read()` takes A, gets an empty plan and ends in `Phase.NOTHING`, although B could be imported.

I make the discovered list observable as `profiles`, make `profile` observable with a private setter, and give `read` an optional profile argument. Without an argument it discovers and picks exactly as now, so an ordinary `read()` call keeps its meaning. In the example it still ends in `Phase.NOTHING`, but `profiles` now holds A and B, and `read(B)` leads to `Phase.PLAN`. Falling through to the next non-empty profile automatically would be smaller, but it would choose silently and would not help when both profiles have accounts.

With an explicit profile I skip `findProfiles()`. The list on screen then keeps the same instances, so a picker can compare its entries with `profile` without relying on how `ThunderbirdProfile` defines equality. Switching also raises a consistency problem: if reading B fails after A was read, the plan of A would remain beside the profile B. I therefore clear `plan` when `profile` is set, so the two never describe different profiles after a failed read. The wizard should still not start a second read while the phase is `READING`, because overlapping reads could mix their results.

The class comment and the comment on `read` mention only the default choice, so both need to cover a picked profile. The picker itself belongs in the wizard's screens and has to be added there. A test should pin down that `read()` prefers the default and otherwise takes the first, that `read(B)` yields B's plan without a new discovery, and that a failing `read(B)` after a successful A leaves `plan` null.

@@ -46,7 +46,8 @@
 }
 
 /**
- * The import side of the wizard: reads the [source] client's default profile into a plan, imports
+ * The import side of the wizard: reads the [source] client's default profile, or another one the
+ * user picks from [profiles], into a plan, imports
  * it, and then lets the user finish the accounts that still lack a password or a sign-in.
  */
 @Stable
@@ -73,20 +74,29 @@
     var needPassword by mutableStateOf<Set<AccountId>>(emptySet())
         private set
 
-    private var profile: ThunderbirdProfile? = null
+    /** The profiles found in the source client; with more than one the user has a choice. */
+    var profiles by mutableStateOf<List<ThunderbirdProfile>>(emptyList())
+        private set
+    /** The profile that [plan] is read from. */
+    var profile by mutableStateOf<ThunderbirdProfile?>(null)
+        private set
 
     private val importer: ThunderbirdImporter?
         get() = if (source == ImportSource.OUTLOOK) services.outlookImporter else services.importer
 
-    /** Finds the profile (the default one, else the first) and reads its plan. */
-    suspend fun read() {
+    /**
+     * Reads the plan of [chosen], one of [profiles]. Without it, finds the profiles first and
+     * takes the default one, else the first.
+     */
+    suspend fun read(chosen: ThunderbirdProfile? = null) {
         phase = Phase.READING; error = null
         val imp = importer ?: run { phase = Phase.NOTHING; return }
         try {
-            val found = imp.findProfiles()
-            val p = found.firstOrNull { it.isDefault } ?: found.firstOrNull()
+            if (chosen == null) profiles = imp.findProfiles()
+            val p = chosen ?: profiles.firstOrNull { it.isDefault } ?: profiles.firstOrNull()
             if (p == null) { phase = Phase.NOTHING; return }
-            profile = p
+            // A plan of the previous profile must not outlive the switch if reading fails.
+            profile = p; plan = null
             val read = imp.readProfile(p)
             plan = read
             phase = if (read.accounts.isEmpty()) Phase.NOTHING else Phase.PLAN
